Every remote getter on the alarm wrapper repeats the same opening: validate the caller's admin session, then read one value from the wrapped alarm. The rule that nothing is read before the session is accepted therefore lives in five copies, and a new getter that forgets its copy would still compile and work. Please state that rule in one place in this class and have the getters rely on it, with the repeated comments and empty throws tags tidied to match. Remote callers must notice nothing: same signatures, same values, same exceptions, and a session check on every call.

The five remote getters, getDate, getSeverity, getErrorCode, getDescription and getId, all have the same shape. Each calls serverManager.validateSession(session) under an identical comment, leaves a blank line, and then returns one value from this.localAlarm. The only part that differs is the last expression. The rest is ceremony copied from method to method.

What bothers me is less the line count than what the copies stand for. The order matters: the session has to be accepted before the alarm is touched. Today that order is a convention each method upholds for itself. If someone adds a sixth getter and leaves out the first statement, the compiler has no objection and the method returns correct data, so nothing draws attention to the omission.

The comments show the same strain. The explanation that the value is read only if validateSession returns without throwing sits in getDate, although it is equally true of the other four. getErrorCode refers to "the same session check", which only makes sense to someone who has read its neighbours. All five carry bare ServerException and RemoteException throws tags that say nothing beyond what the signature already declares.

My plan is one private method, validatedAlarm, that takes the session id, calls validateSession, and returns the wrapped AlarmEvent. Each getter then becomes a single return statement starting from validatedAlarm(session). Getting hold of the alarm and checking the session become one step, so a getter written in the pattern of its neighbours has the order right without its author having to think about it.

I prefer this to a void helper that merely wraps the check. That would replace one line with another line of the same length, and each getter would still have to remember to call it before reading the field. Returning the event is what makes the helper worth having, because the value the getter needs arrives only by way of the check.

I also considered a general wrapper that accepts a piece of code to run once the session is accepted. For five one-line reads that is heavier than the problem, and checked exceptions would need their own functional interface. Moving the check out to RemoteAlarmSkeleton is worse: that class calls all five getters on a RemoteAlarmImpl, but any other caller of the getters would then go unchecked, which changes behaviour and not just structure.

Another tempting shortcut is to put the check into getLocalAlarm. I leave that method alone. It hands the event to code in the package without asking for a session id, and whatever uses it probably has none to offer. The two methods serve different needs, so the comment on the new one says which to use when there is no session.

Take an alarm with severity 3 and a session id "s1" that the manager accepts. At present getSeverity("s1") calls validateSession("s1"), which returns, and then reads getSeverity() on the event and gives 3. With the helper, getSeverity("s1") enters validatedAlarm, which makes the same validateSession("s1") call, returns the event, and the getter reads 3 from it. There is one check and one read, in the same order.

Now take a session id "old" for which validateSession throws a ServerException. Today the exception leaves getSeverity before this.localAlarm is used. With the helper it leaves validatedAlarm before its return statement, passes through the getter uncaught, and reaches the caller as the same exception object. The helper declares both ServerException and RemoteException, just as the getters do, so neither type needs wrapping or catching. The only trace of the difference is one more frame in the stack.

getDate is the one getter with a longer chain, since it calls getTimestamp() and then getTime(). For a timestamp at 1000000000000 milliseconds both forms return 1000000000000. If an event had a null timestamp, both forms would fail with a NullPointerException, and only after the session had been accepted. I add no guard, because that would be a change in behaviour rather than a tidy-up.

getId deserves care because it looks like a mistake: it returns getAcknowledgedTime() from the event. The comment there states it openly, and clients probably send that number back when they acknowledge an alarm. I keep both the expression and the comment, and only change how the event is obtained. Whether that is a good identifier is a separate question that should not be settled in passing here.

The helper must stay private. It returns the raw event, which has no place among the remote operations, and a private method leaves the class's public face as it was. It also does not enter into the serial version id that Java computes by default, which matters for a class extending UnicastRemoteObject. RemoteAlarmManagerImpl keeps constructing instances with a manager, a context and an alarm, and the constructor is untouched.

The documentation should follow the code. The class comment gains a short statement that every getter takes a session id, that the session is validated before anything is read, and that a refused session means an exception and no value. The helper's own comment explains the two exception types once, so the bare tags on the getters can go. The param and return lines remain, because the return line differs in each case. The comments inside the getters shrink to what is particular to each value.

A test should pin the order rather than the helper. With a manager whose validateSession throws, each of the five getters should let that exception through and leave the event unread. With one that accepts, each should return the event's own value, and getId in particular should return the acknowledged time. Calling a getter twice should validate twice, so that nobody later turns the helper into something that remembers an earlier answer. How easily RemoteServerManagerImpl can be replaced in a test still has to be checked.

@@ -18,6 +18,11 @@
  * This class provides the remote interface definition for handling alarms.
  * Each alarm from the AlarmManager is turned into a special instance of this
  * class for retrieval by the remote interface.
+ *
+ * Every remote getter takes the id of a remote admin session. That session is
+ * validated on each call, before anything is read from the wrapped alarm. If
+ * the session is refused, the getter throws what the validation threw and
+ * returns no value.
  *
  */
 public class RemoteAlarmImpl extends UnicastRemoteObject implements I_RemoteAlarm {
@@ -57,6 +62,30 @@
     }
 
     /**
+     * Validate the caller's admin session and return the wrapped alarm.
+     *
+     * The remote getters obtain the alarm through this method instead of
+     * reading the field, so the session check always comes before the read.
+     * The check is made anew on every call; no earlier result is remembered.
+     *
+     * Private, so it adds nothing to what remote clients can call. Code in
+     * this package that needs the event without a session uses getLocalAlarm.
+     *
+     * @param session - the remote admin session id
+     * @return AlarmEvent - the wrapped alarm, once the session is accepted
+     * @throws ServerException - passed on from the session validation
+     * @throws RemoteException - passed on from the session validation
+     */
+    private AlarmEvent validatedAlarm(String session) throws ServerException, RemoteException {
+
+        // make sure we have a valid admin session
+        serverManager.validateSession(session);
+
+        // Reached only if validateSession returns without throwing.
+        return this.localAlarm;
+    }
+
+    /**
      * Return the local alarm associated with this instance.
      * 
      * @return AlarmEvent - the local alarm associated with this instance
@@ -72,17 +101,10 @@
      * 
      * @param session - the remote admin session id
      * @return long - the java formatted time
-     * @throws ServerException
-     * @throws RemoteException
      */
     public long getDate(String session) throws ServerException, RemoteException {
-
-        // make sure we a have a valid admin session
-        serverManager.validateSession(session);
-
-        // The value is read only if validateSession returns without throwing. getTime turns the
-        // timestamp into a primitive long for the remote reply.
-        return this.localAlarm.getTimestamp().getTime();
+        // getTime turns the timestamp into a primitive long for the remote reply.
+        return validatedAlarm(session).getTimestamp().getTime();
     }
 
     /**
@@ -90,16 +112,10 @@
      * 
      * @param session - the remote admin session id
      * @return int - the severity level
-     * @throws ServerException
-     * @throws RemoteException
      */
     public int getSeverity(String session) throws ServerException, RemoteException {
-
-        // make sure we a have a valid admin session
-        serverManager.validateSession(session);
-
         // The severity is returned exactly as the event holds it, with no mapping.
-        return this.localAlarm.getSeverity();
+        return validatedAlarm(session).getSeverity();
     }
 
     /**
@@ -107,16 +123,10 @@
      * 
      * @param session - the remote admin session id
      * @return int - the error code
-     * @throws ServerException
-     * @throws RemoteException
      */
     public int getErrorCode(String session) throws ServerException, RemoteException {
-
-        // make sure we a have a valid admin session
-        serverManager.validateSession(session);
-
-        // The error code comes straight from the event, after the same session check.
-        return this.localAlarm.getErrorCode();
+        // The error code comes straight from the event.
+        return validatedAlarm(session).getErrorCode();
     }
 
     /**
@@ -124,15 +134,9 @@
      * 
      * @param session - the remote admin session id
      * @return String - the description text
-     * @throws ServerException
-     * @throws RemoteException
      */
     public String getDescription(String session) throws ServerException, RemoteException {
-
-        // make sure we a have a valid admin session
-        serverManager.validateSession(session);
-
-        return this.localAlarm.getDescription();
+        return validatedAlarm(session).getDescription();
     }
 
     /**
@@ -141,16 +145,10 @@
      * 
      * @param session - the remote admin session id
      * @return long - the alarm ID
-     * @throws ServerException
-     * @throws RemoteException
      */
     public long getId(String session) throws ServerException, RemoteException {
-
-        // make sure we a have a valid admin session
-        serverManager.validateSession(session);
-
         // The value reported as the id comes from getAcknowledgedTime on the wrapped event.
-        return this.localAlarm.getAcknowledgedTime();
+        return validatedAlarm(session).getAcknowledgedTime();
     }
 
 }
